The class chat screen has a clickable text on the right of the toolbar, but tapping it does nothing and it never says anything about the class. Once the member list has loaded, that text should show how many members the class has. Tapping it should list their names, or say that there are no members yet. Today a user in the group chat cannot tell who is in the class without leaving the screen. The member data is already loaded here for the chat, so it should also be shown to the user.

The activity already wires textViewRight up as a click target: init calls textViewRight.setOnClickListener(this). But in onClick the R.id.text_right case just hits break. Nothing ever writes text into textViewRight either. So the control is dead. Meanwhile getClassUser builds userList, a Person for every member the presenter returns, which is exactly the information a member count and member list need.

I want two visible behaviours. First, when getClassUser finishes, textViewRight shows "成员(n)", where n is userList.size(). Second, tapping it shows a toast. The toast lists the members' names joined by "、" after a "共n人：" prefix, or shows "暂无成员" when there is no name to list. Both read userList rather than groupList. I chose that list on purpose. groupList holds only members with a non-empty rongyun id, because it exists to feed RongIM. The people without a chat id are still members of the class, and a roster that hides them would mislead the user. Members without a chat id stay out of RongIM exactly as before, since I leave that branch of getClassUser alone.

The count is set after the if (data.size() > 0) block instead of inside the loop. That way it updates once, and an empty response still writes "成员(0)". A blank control would leave the user wondering whether anything loaded. For the name list, Person.getUserInfo() is what the code already passes as the display name when it builds a RongIM UserInfo, so it is probably the member's name as a String. I skip null entries and empty names the same way getUserInfo skips null entries and null ids, so the toast never shows stray separators. The prefix count uses userList.size(), the same figure as the toolbar, so the two always agree even when some names are blank.

I considered a dialog or a separate member screen. A dialog would pull in a new dependency on the support dialog classes, which this file does not use. A new screen would mean defining an activity elsewhere. Toast is part of the platform's android.widget package, from which the file already imports ImageView and TextView. It needs only one new import, and it fits a quick "who is here" glance. LENGTH_LONG gives a longer list time to be read. The "no members" case uses LENGTH_SHORT because it is one short phrase.

There are a few edge cases. If the user taps before the presenter answers, userList is the empty list created in init. The toast then says "暂无成员" and nothing crashes, because init creates the list before the click can be delivered. getClassUser appends to userList without clearing it. The presenter probably calls it only once, from init, so the count matches the response. If it were ever called twice, the count would reflect the accumulated list, which is consistent with what getUserInfo searches. Any change to that accumulation is not part of this feature. Whatever text the layout puts in text_right is overwritten once members arrive. That is intended, since the control showed nothing useful before.

Here is an example. Suppose data holds three Conversations: A with rongyun id "r1", B with an empty id, and C with id "r3". Under the present lines, userList ends with three Persons and groupList with two UserInfos, textViewRight's text is never set, and tapping it does nothing. Under the new lines the lists are the same, textViewRight reads "成员(3)", and a tap shows "共3人：A、B、C". If data is empty, the present code leaves the control untouched. The new code shows "成员(0)", and a tap shows "暂无成员".

Besides onClick, the new helper, the end of getClassUser and the Toast import, the class header comment needs one more sentence. Right now it describes getClassUser only as filling the lists, pushing member info into RongIM's cache and registering a group members provider, and it should also mention the member count and the tap. Nothing about the RongIM registration, getUserInfo, getClassStatus or onDestroy changes. The injection entry points other classes depend on keep their signatures.

A test should pin down three things. After getClassUser with three members, one of them lacking a chat id, textViewRight reads "成员(3)" and the toast lists all three names in order. With an empty list the text is "成员(0)" and the toast says "暂无成员". A member whose name is empty is left out of the joined names without leaving a doubled separator.

@@ -4,7 +4,9 @@
  * provider, and asks the presenter for the class members and the class details. The presenter
  * answers through two callbacks. getClassUser fills the shared userList and groupList, pushes each
  * member's info into RongIM's cache and registers a group members provider. getClassStatus fills
- * the toolbar and the course labels. onDestroy unregisters both providers and disconnects from
+ * the toolbar and the course labels. Once the members arrive the right toolbar text shows how many
+ * there are, and tapping it lists their names in a toast. onDestroy unregisters both providers and
+ * disconnects from
  * RongIM.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -156,7 +159,31 @@
 
         switch (v.getId()) {
             case R.id.text_right:
+                showClassMembers();
                 break;
+        }
+    }
+
+    /**
+     * Shows the names of every member received from getClassUser in a toast, or a hint while the
+     * list is still empty. Members without a chat id are listed too: they belong to the class even
+     * though RongIM never receives them.
+     */
+    private void showClassMembers() {
+        StringBuilder names = new StringBuilder();
+        for (Person p : userList) {
+            if (p == null || TextUtils.isEmpty(p.getUserInfo())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(p.getUserInfo());
+        }
+        if (names.length() == 0) {
+            Toast.makeText(this, "暂无成员", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "共" + userList.size() + "人：" + names.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,6 +214,9 @@
 
             }
         }
+        // Counts every member in userList, including those without a chat id, and is set even
+        // when the class has no members so the user sees that loading finished.
+        textViewRight.setText("成员(" + userList.size() + ")");
     }
 
     @Override
